The friend profile screen copes badly with incomplete profiles. An item the friend never filled in, or filled with nothing but spaces, shows as an empty gap that looks like a loading fault. A friend without a picture still triggers an image request for an address that cannot be right. An extra of the wrong type crashes the screen.

Blank items should say they are not filled in, with separate wording for a missing rank. A missing picture should leave the layout's image alone. A wrong-type extra should behave like a missing one. Filled-in values must appear exactly as sent.

The screen takes a FriendsInfo from the launching intent and copies seven strings straight into text views, then builds an avatar address from the eighth. That works when every field has content. Nothing between the getters and setText looks at what the value is, so an incomplete profile reaches the views exactly as incomplete as it arrived.

For the text items the result is quiet but poor. TextView accepts null and treats it as empty text, so a friend without a QQ number gets an empty spot, and whatever text the layout had there is wiped. A string of spaces looks the same. The reader cannot tell whether the friend left the item out or the screen failed to load it.

The avatar is worse, because the string concatenation turns a null into a word. With getImgurl() returning null, picUrl becomes the site root followed by "null", and finalBitmap.display is asked to load that. With an empty string it is the bare site root, which is presumably a page and not an image. Either way a request goes out that has no chance of giving the friend's picture.

The third weak spot is the extra itself. The present condition only asks whether something Serializable sits under "friendinfo", and the cast on the next line assumes it is a FriendsInfo. A String under that key passes the condition and then throws a ClassCastException during onCreate. The screen already has an answer for having no friend to show, which is to leave the views as the layout has them, and an object of another type should get that same answer.

For the text items I want one small method, showText, which takes the view, the value and the placeholder. The alternative of leaving the layout's text in place for blank items is tempting because it matches the missing-extra case, but layouts often carry sample text, and sample text next to a real friend's name would read as that friend's data. An explicit placeholder cannot be mistaken that way.

One placeholder does not fit all seven items. Nickname, birthday, address, phone, QQ and school are things a person fills in, so "未填写" is accurate for them. The rank name is probably assigned by the server, and telling the reader that the friend has not filled it in would be wrong. It gets "暂无等级" instead. That is why the placeholder is a parameter and not fixed inside the method.

What counts as blank needs some care. The obvious check is trim() followed by a length test, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it, so a nickname of two full-width spaces would pass as content and still look empty. Character.isWhitespace recognises that character, so isBlank walks the string and stops at the first character that is not whitespace. Null and the empty string both come out as blank.

The blank check must not alter anything that does have content. If a nickname arrives as " Li ", it is shown with its spaces, as happens today. Trimming for display would be a separate decision, and the rank is already described as shown as sent. So isBlank only answers a question, and showText passes the untouched value on.

Two friends show the difference. Take one with nickname "Li", a null QQ, a rank name of "" and a null imgurl. Today tvname shows "Li", tvqqinfo and tvlv are empty, and the image loader is asked for the root plus "null". Afterwards tvname still shows "Li", tvqqinfo shows "未填写", tvlv shows "暂无等级", and display is never called. Take another with every field filled and an imgurl of "a/b.png": all the texts and the requested address, the root plus "a/b.png", are the same before and after.

For the avatar I simply return before the address is built when imgurl is blank. Building the address and displaying it are the last things done with the friend, so nothing else is skipped, and the line that joins root and path can stay as it is. The image view then keeps the layout's picture. I am not rewriting paths that do have content, such as ones with a leading slash, because I would be guessing at what the server sends.

The type check becomes an instanceof on a local holding the extra. It covers null as well, so the separate null comparison is no longer needed and the extra is read once instead of twice. The friendsInfo field stays null for a foreign object just as for an absent one, and both the field's comment and the file header should say so. Callers that put a real FriendsInfo under "friendinfo", as AccountAJobsTest does when it starts this screen, take the same branch as before.

Tests should pin down a few things: null, empty, ordinary-space and full-width-space values each give the placeholder; a missing rank gives its own wording; and a value with surrounding spaces is shown unchanged. For the picture, a blank imgurl should cause no display call, while a filled one should request the same address as today. Starting the screen with a String under "friendinfo" should open it without an exception and leave the layout's texts. Whether the server ever sends the literal text "null" for an absent item still has to be checked; I leave such a value as content, since it cannot be told apart from something a person typed.

@@ -1,8 +1,9 @@
 /*
  * Read-only profile screen for a friend, filled from the FriendsInfo passed as the "friendinfo"
  * Serializable extra. It uses the same view ids as the user's own profile screen, but only the
- * back row reacts; the avatar and the other rows have empty cases. Without the extra the views
- * keep their layout defaults.
+ * back row reacts; the avatar and the other rows have empty cases. Without the extra, or with an
+ * extra of another type, the views keep their layout defaults. Items that are blank in the
+ * FriendsInfo show a placeholder, and a blank imgurl leaves the avatar as the layout has it.
  */
 package com.dalvatra.meiliwenhua.activity;
 
@@ -28,6 +29,15 @@
  * 
  */
 public class HaoYouZiLiaoActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Shown for a profile item that the friend has left blank.
+	 */
+	private static final String NOT_FILLED = "未填写";
+	/**
+	 * Shown when there is no rank name. The rank is not an item the friend fills in, so it has
+	 * its own wording.
+	 */
+	private static final String NO_RANK = "暂无等级";
 	private TextView tvaddress,tvname,tvlv,tvTime,tvxuexiao,tvdianhuaInfo,tvqqinfo ;
 	private RelativeLayout jbxx,xxxx,lxfs,back;
 	private DialogTools dialogTools;
@@ -36,7 +46,8 @@
 	private FinalDb finalDb;
 	private FinalHttp finalHttp;
 	/**
-	 * Set only when the launching intent carries the extra; otherwise it stays null.
+	 * Set only when the launching intent carries the extra and it is a FriendsInfo; otherwise it
+	 * stays null.
 	 */
 	private FriendsInfo friendsInfo;
 
@@ -78,21 +89,52 @@
 	 */
 	private void setTextView() {
 		// Reads the extra from the launching intent; the level shows rank_name as sent rather than
-		// a level computed from points.
+		// a level computed from points. An extra of another type is treated as a missing one.
 		Intent intent = getIntent();
-		if (intent.getSerializableExtra("friendinfo")!=null) {
-			friendsInfo = (FriendsInfo) intent.getSerializableExtra("friendinfo");
-			tvname.setText(friendsInfo.getNickname());
-			tvlv.setText(friendsInfo.getRank_name());
-			tvTime.setText(friendsInfo.getBirthday());
-			tvaddress.setText(friendsInfo.getHomeadder());
-			tvdianhuaInfo.setText(friendsInfo.getMobile_phone());
-			tvqqinfo.setText(friendsInfo.getQq());
-			tvxuexiao.setText(friendsInfo.getSeniormiddle());
+		Object extra = intent.getSerializableExtra("friendinfo");
+		if (extra instanceof FriendsInfo) {
+			friendsInfo = (FriendsInfo) extra;
+			showText(tvname, friendsInfo.getNickname(), NOT_FILLED);
+			showText(tvlv, friendsInfo.getRank_name(), NO_RANK);
+			showText(tvTime, friendsInfo.getBirthday(), NOT_FILLED);
+			showText(tvaddress, friendsInfo.getHomeadder(), NOT_FILLED);
+			showText(tvdianhuaInfo, friendsInfo.getMobile_phone(), NOT_FILLED);
+			showText(tvqqinfo, friendsInfo.getQq(), NOT_FILLED);
+			showText(tvxuexiao, friendsInfo.getSeniormiddle(), NOT_FILLED);
+			// Without an imgurl there is no picture to request, so the layout's image stays.
+			if (isBlank(friendsInfo.getImgurl())) {
+				return;
+			}
 			// The avatar URL is the site root plus the server-relative imgurl.
 			String picUrl = "http://www.demo-site.example/"+friendsInfo.getImgurl();
 			finalBitmap.display(touxinag, picUrl);
 		}
+	}
+	/***
+	 * 显示一项资料，没有内容时显示占位文字
+	 */
+	private void showText(TextView view, String value, String placeholder) {
+		// A value with content is shown exactly as sent, including any spaces around it.
+		if (isBlank(value)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
+	}
+	/***
+	 * 判断内容是否为空：null、空串或只有空白字符
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		// trim() would keep the full-width space that Chinese input methods produce.
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
